In `ChainedFunction.apply`, the branch that unwraps an `AsyncResult` and the final hot-sale branch each read the response's `data` several times, and the hot-sale branch also repeats its cast and null assertions. This makes it hard to see that the value checked is the value used. Simplify both branches so that this is evident, while results, callback arguments and exceptions stay the same.

Both branches unwrap a response whose `data` may be null, and both do it by going back to the response each time. In branch 4, `result.data` is tested in the condition, passed to the callback and finally returned with `!!`. In the `else` branch, `response.data` is compared with null, cast to `HotSaleRankingListQuery.Data` to test `hotSaleRankingList`, and then cast again to map that list, with another `!!`. The compiler probably cannot carry the null check from one property read to the next, so the code repeats it by hand. A reader has to confirm that all those expressions refer to the same value.

Reading the value into a local `val` once per branch solves this, because Kotlin then smart-casts it after the check. In the `else` branch, a cast to the nullable type followed by a safe call covers both null conditions in one expression. I considered a shared helper for the two branches, but they treat missing data differently: one reports it and then fails, while the other skips an assignment and carries on. A helper would need parameters for that difference and would be harder to follow than two locals. In branch 4 the nested null check on `callback` also becomes an elvis `throw`, which leaves the reporting path flat.

For branch 4, take errors `[e]` with data `d` and a callback. Today the callback receives `[e]` and `d`, and `d` is returned; the new lines do the same. With empty errors and null data, the callback receives the empty list and null, and then `!!` throws, both before and after. If the callback is null, which does happen because one caller passes `null` to the constructor, either failure condition still throws a plain `RuntimeException` before anything is reported. A clean result never touches the callback. The one theoretical difference is a callback that replaces the wrapper's data while it runs. `data` is probably read-only there, but that is worth checking.

For the hot-sale branch, a ranking list of two entries produces two `HotSaleRankItem` objects in both versions. An empty list is not null, so it still replaces the earlier items with an empty list. Null `data`, or a null `hotSaleRankingList`, leaves `hotSaleRankItems` alone, and the recommendation request is still returned. Data of another type still throws `ClassCastException`, since the nullable cast only lets null through. I also make the `fragment` cast non-null, which removes two assertions; the home fragment passes `this`, so a null never arrives from there.

Tests should pin down the callback arguments and the returned value when errors and data are both present, the exception thrown after the callback when data is null, and the `RuntimeException` without a callback. For the ranking, they should cover null data, a null list, an empty list and a filled list, checking each time that the recommendation request is still what comes back. The existing comments on both branches remain true, so I only add short ones about the single read and the nullable cast.

@@ -102,13 +102,13 @@
             4 -> {
                 val callback = args as Function2<Any?, Any?, Any?>?
                 val result = p as AsyncResult<*>
-                if (result.errors.isNotEmpty() || result.data == null) {
-                    if (callback == null) {
-                        throw RuntimeException()
-                    }
-                    callback.invoke(result.errors, result.data)
+                // Read once, so the value checked, reported and returned is the same one.
+                val data = result.data
+                if (result.errors.isNotEmpty() || data == null) {
+                    val errorCallback = callback ?: throw RuntimeException()
+                    errorCallback.invoke(result.errors, data)
                 }
-                result.data!!
+                data!!
             }
             // An empty key produces a Flowable that completes without emitting anything. Otherwise
             // the suggestion query runs for the configured shop, and onErrorReturn maps any
@@ -162,15 +162,16 @@
                 // Hot-sale items are replaced only when both data and its ranking list are
                 // non-null. Otherwise the fragment keeps its earlier items, and the recommendation
                 // request is returned in either case.
-                val fragment = args as AbsShopHomeDataDroidFragmentV2?
+                val fragment = args as AbsShopHomeDataDroidFragmentV2
                 val response = p as ApiResponse<*>
 
-                if (response.data != null && (response.data as HotSaleRankingListQuery.Data).hotSaleRankingList != null) {
-                    fragment!!.hotSaleRankItems = (response.data as HotSaleRankingListQuery.Data)
-                        .hotSaleRankingList!!
-                        .map { HotSaleRankItem(it) }
+                // The nullable cast lets null data through, while data of another type still
+                // throws ClassCastException.
+                val rankingList = (response.data as HotSaleRankingListQuery.Data?)?.hotSaleRankingList
+                if (rankingList != null) {
+                    fragment.hotSaleRankItems = rankingList.map { HotSaleRankItem(it) }
                 }
-                TorlaNixApiClient.getRecommendSalePages(fragment!!.buildRecommendRequest())
+                TorlaNixApiClient.getRecommendSalePages(fragment.buildRecommendRequest())
             }
         }
     }
